The write provider ignores the mode a caller passes when opening a file. Every open deletes the cache file at that path and hands back an empty one. A client that opens with an append mode such as "wa" to add to an existing log or partial download loses everything already written, and there is no warning.

Opens that ask for appending should keep the existing content and add new writes at the end, creating the file if it is missing. All other modes should behave exactly as they do today: the file is replaced with an empty one.

Today `openFile` takes a `mode` argument and never reads it. It maps the URI onto the cache directory by stripping the write authority, checks the canonical path, then deletes the file if it exists. It then calls `createNewFile`, and only if that returns true does it open the file with `ParcelFileDescriptor.MODE_WRITE_ONLY`. The class comment says so plainly: each open replaces the file, and the requested mode is ignored. For a "write" provider that is a reasonable default. It is a trap for anything that wants to add to a file across several opens, because the standard way to ask for that, a mode containing "a", is silently treated as "replace".

Take a concrete case. A cache file already holds 10 bytes and a client opens it with mode "wa" and writes 5 more. Under the present lines the file is deleted, recreated empty, and opened write-only, so afterwards it holds only the 5 new bytes. With the change the file is neither deleted nor recreated. It is opened with `MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND`, so afterwards it holds all 15 bytes, with the new ones at the end. With mode "w" both versions produce the same result: an empty file that then holds the 5 new bytes.

I decide whether a caller asked for appending in a small private static helper, `isAppendMode`. It returns true when the mode is non-null and contains the character 'a'. That covers "wa", the form content resolvers pass for append. A null mode keeps the old behaviour instead of throwing, which matters because the current code never touches `mode` and so never fails on a null. I keep the check this narrow on purpose. `ParcelFileDescriptor.parseMode` would interpret the whole string, but it needs a newer API level than this code may target. It would also make "r" or "rw" behave differently from today, and the task is only to stop append requests being thrown away. The rest of the mode stays ignored, and the class comment says that.

I compute the flag once at the top of `openFile` into a local `append`. The delete step then becomes `if (!append && privateFile.exists())`. An appending open therefore never discards content. A truncating open still discards it exactly as before.

For the append branch I do not reuse the `createNewFile` gate. That call returns false when the file already exists, and an existing file is exactly the case append is for. Going through it would make the method return null for every append on a non-empty file. Instead the append branch returns right after the delete step. It calls `ParcelFileDescriptor.open` with `MODE_CREATE`, so a missing file is created, and `MODE_APPEND`, so every write lands at the end. Without `MODE_APPEND`, a write-only descriptor without truncation would overwrite the start of the existing file in place, which is neither behaviour anyone wants. The truncating path keeps `createNewFile` and its fall-through to null. I reword its comment so it is clear that it only applies when not appending.

Errors need a check. If the parent directory is missing, `ParcelFileDescriptor.open` throws `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into a `FileNotFoundException` carrying the same message. This matches what the truncating path does today when `createNewFile` fails on a missing directory, so the existing catch comment about missing parent directories still holds for both paths. The canonical-path check runs before either branch and I leave it as it is. Appending does not loosen it: a path it rejects is rejected whatever the mode.

Two other cases. Two appending writers on the same file both get `O_APPEND` semantics from the kernel, so their writes interleave at the end and do not clobber each other. A truncating open that races with an appender still deletes the file under it, as it would today with two truncating writers. I do not try to coordinate that, since the provider has never locked anything. On the read side, the sibling read provider probably maps the same cache path, so appended content becomes visible to readers once it is flushed, with no change needed there.

The class Javadoc currently says the requested mode is ignored, which stops being true, so I rewrite it. It now states that the default still replaces the file, what append modes do, and that any other part of the mode is ignored. The inline comment on the delete step also gains "unless appending" so it does not describe the old unconditional deletion.

A test should pin down several things. Writing "abc" with mode "w" and then "def" with mode "wa" should leave "abcdef". Opening afterwards with "w" should leave an empty file before any write. Opening "wa" on a path that does not exist yet, but whose parent exists, should create it and return a non-null descriptor. Opening "wa" under a missing directory should surface `FileNotFoundException`. A null mode should behave like "w".

@@ -11,8 +11,10 @@
 import java.io.IOException;
 
 /**
- * Each open replaces the cache file at the URI's path with a new, empty file and returns a
- * write-only descriptor. The requested mode is ignored.
+ * Each open returns a write-only descriptor for the cache file at the URI's path. By default the
+ * file is replaced with a new, empty file. When the requested mode asks for appending (it contains
+ * "a", as in "wa"), the existing content is kept, the file is created if it is missing, and every
+ * write goes to its end. Any other part of the requested mode is ignored.
  */
 public class FileWriteContentProvider extends ContentProvider {
 
@@ -21,8 +23,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the caller asked for append semantics. A null mode keeps the default
+     * replacing behaviour.
+     */
+    private static boolean isAppendMode(String mode) {
+        return mode != null && mode.indexOf('a') >= 0;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only the append request is taken from the mode; everything else behaves as before.
+        boolean append = isAppendMode(mode);
+
         // Uses the same cache-directory mapping as the read provider, with the ".write" authority
         // removed.
         String fileLocation = getContext().getCacheDir() + uri.toString()
@@ -38,12 +51,21 @@
                 throw new IllegalArgumentException();
             }
 
-            // Any earlier content is discarded, so every writer starts from an empty file.
-            if (privateFile.exists()) {
+            // Unless appending, any earlier content is discarded, so every writer starts from an
+            // empty file.
+            if (!append && privateFile.exists()) {
                 privateFile.delete();
             }
 
-            // If the file cannot be created anew, the method falls through and returns null.
+            // Appending writers keep what is already there; the file is created if it is missing
+            // and every write goes to its end.
+            if (append) {
+                return ParcelFileDescriptor.open(privateFile, ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND);
+            }
+
+            // Otherwise, if the file cannot be created anew, the method falls through and returns
+            // null.
             if(privateFile.createNewFile()) {
                 return ParcelFileDescriptor.open(privateFile, ParcelFileDescriptor.MODE_WRITE_ONLY);
             }
